The about screen gives no feedback in several request outcomes. If the server replies with an error status or no usable body, the progress indicator disappears and nothing else happens: no page and no message. The generic server-error dialog the screen is meant to show in that case never appears. A failure that is not a network error is also silently dropped. Pressing "try again" shows no loading indicator, so the screen looks blank until the reply arrives. Every attempt should visibly show that it is loading and end in either the page, a dialog or the no-internet panel.

Today `callAboutApi` hides `view_no_internet` and enqueues the request, and the callback decides what the user sees. In `onResponse` the progress GIF and the no-internet panel are hidden first. The outer test is `if (response != null)`. Inside it the body is cast to `CommonResponseString`, logged, and then either loaded into the WebView when `getSuccess() == 1` or shown as the server's error text when the body is non-null. The `else` branch that shows `R.string.serverError` hangs off the `response != null` check.

That structure is the cause of the first gap. Retrofit does not hand a null `Response` to `onResponse`, so the server-error branch is effectively unreachable. The case that should reach it is a null body. Retrofit probably leaves `body()` null for any non-2xx status and for an empty reply. For that case the existing comment admits that neither inner branch runs. Take an HTTP 500 reply as an example. Under the present lines the GIF is hidden, the panel is hidden, "null" is logged, and the screen is left with whatever the WebView held before, which on first load is nothing. The header comment promises a generic server-error dialog as the third outcome, and the code never delivers it.

The second gap is in `onFailure`. Only an `IOException` makes the retry panel visible; any other throwable just hides the GIF. A throwable that is not an `IOException` is probably a runtime exception raised while converting the body. From the user's point of view that is a broken server reply too, and it deserves the same generic dialog rather than silence.

The third gap is on retry. The method's own comment says nothing in it makes the progress GIF visible. After a network failure the callback has already set the GIF to `GONE`. When the user presses the retry button, `onClickBtnTryAgain` calls `callAboutApi`, which hides the no-internet panel but never shows the GIF again. So the user stares at an empty area with no sign that anything is happening until the reply lands. Showing `progressBar` next to hiding `view_no_internet` fixes this. On the very first load that call is harmless, because the GIF is presumably already visible from the layout.

For `onResponse` I want the null-body test to be the one that routes to the server-error dialog. One option is to flatten everything into a three-way chain: null body, success, error text. That forces re-indenting the whole HTML template block for no behavioural gain. Instead I pull the body out before any test, using `response != null ? (CommonResponseString) response.body() : null` to keep the defensive check without an extra nesting level. The outer condition becomes `commonResponseObject != null`, the inner one just `getSuccess() == 1`, and the former `else if(commonResponseObject != null)` becomes a plain `else`. The existing outer `else` with the `serverError` dialog now closes the null-body test, so it finally runs when it should. The template lines keep their indentation and stay exactly as they are.

The log line moves above the tests but still receives the same value. It logs "null" for a missing body, as before, and the JSON of the object otherwise. So diagnostic output does not change.

For `onFailure` I add an `else` to the `IOException` test that calls the same `showDialog` with `getResources().getString(R.string.serverError)`, the exact call already used in `onResponse`. That keeps the two server-error paths consistent. Cancellation needs a look, because `onDestroy` cancels `call`. A cancelled OkHttp call is probably reported as an `IOException`, so it still takes the existing branch and does not pop the new dialog. That branch only makes the panel visible, as it does today.

The comments have to follow the code. The class header must say that the GIF is shown while the request runs, that the generic dialog appears when no body arrives, and that non-I/O failures show it as well. The comment above `callAboutApi` currently states that nothing there shows the GIF, which will be false. The comment about a null body leaving the screen unchanged must be replaced by one that says the null body falls through to the server-error dialog. The comment in `onFailure` about other throwables only hiding the GIF also needs rewording.

Here are the examples under the new lines. An HTTP 500 reply hides the GIF and the panel, logs "null", and shows the `serverError` dialog. A reply with `getSuccess() == 1` loads the wrapped markup exactly as before. A reply with any other success value shows `getError()` as before. A dropped connection followed by a press of the retry button now shows the GIF immediately and hides the panel. If the connection is still down the GIF disappears again and the panel returns; if it is back the page loads.

A test with a mocked `Call` should pin down that a `Response.error(...)` leads to one `showDialog` with the server-error text and no WebView load. It should also check that a success body loads the page without a dialog, and that an `IOException` shows the panel and no dialog. A non-I/O throwable should show the dialog and leave the panel hidden. Finally, the GIF should be visible right after the retry click and before the callback fires.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a server-supplied about page in a WebView. Each time its view is created,
  * and each time the retry button is pressed, it enqueues an asynchronous request carrying the
- * stored user ID, the current language, a two-letter country code and a fixed page type. The
- * callback hides the progress GIF and then does one of three things: it loads the returned markup
- * wrapped in an HTML page that uses an asset font, it shows the server's error text in a dialog,
- * or it shows a generic server-error dialog. An I/O failure reveals the no-internet panel instead.
+ * stored user ID, the current language, a two-letter country code and a fixed page type, and it
+ * shows the progress GIF while that request runs. The callback hides the progress GIF and then
+ * does one of three things: it loads the returned markup wrapped in an HTML page that uses an
+ * asset font, it shows the server's error text in a dialog, or, when no body arrives, it shows a
+ * generic server-error dialog. An I/O failure reveals the no-internet panel instead, and any other
+ * failure shows the generic server-error dialog.
  * The latest call is kept so that onDestroy can cancel it.
  */
 package com.renlevan.mobile.tabfragment;
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Hides the no-internet panel before each attempt, so a retry starts from a clean screen.
-     * Nothing in this method makes the progress GIF visible.
+     * Hides the no-internet panel and shows the progress GIF before each attempt, so a retry
+     * starts from a clean screen and the user can see that a request is running.
      */
     private void callAboutApi() {
         RenleVanService renleVanService = ServiceGenerator.createService(RenleVanService.class);
         view_no_internet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         call = renleVanService.callAboutApi(AppComman.getInstance(getActivity()).getUserID(),
                 AppComman.getInstance(getActivity()).getCurrentLanguage(),getCountry(),PAGE_TYPE);
@@ -95,13 +98,13 @@
             public void onResponse(Call call, Response response) {
                 progressBar.setVisibility(View.GONE);
                 view_no_internet.setVisibility(View.GONE);
-                // When the body is null, neither inner branch runs, so the screen keeps whatever
-                // it showed before and no dialog appears.
-                if (response != null) {
-                    CommonResponseString commonResponseObject = (CommonResponseString) response.body();
-                    Log.i("blogResponse:", new Gson().toJson(commonResponseObject));
+                // The body is null for an error status or an empty reply; that case falls through
+                // to the generic server-error dialog instead of leaving the screen unchanged.
+                CommonResponseString commonResponseObject = response != null ? (CommonResponseString) response.body() : null;
+                Log.i("blogResponse:", new Gson().toJson(commonResponseObject));
 
-                    if (commonResponseObject != null && commonResponseObject.getSuccess() == 1) {
+                if (commonResponseObject != null) {
+                    if (commonResponseObject.getSuccess() == 1) {
 
                         // Wraps the returned markup in a full page whose @font-face rule points at
                         // a font file in the app's assets.
@@ -120,7 +123,7 @@
 
                         aboutDetailsText.loadDataWithBaseURL("file:///android_asset/", htmlStyle, "text/html","UTF-8", null);
 
-                    }else if(commonResponseObject != null){
+                    }else{
                         AppComman.getInstance(getActivity()).showDialog(getActivity(),commonResponseObject.getError());
                     }
                 }else{
@@ -131,10 +134,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Only I/O failures show the retry panel; any other throwable just hides the
-                // progress GIF.
+                // I/O failures show the retry panel; any other throwable means the reply could
+                // not be handled, so it is reported with the generic server-error dialog.
                 if (t instanceof IOException) {
                     view_no_internet.setVisibility(View.VISIBLE);
+                }else{
+                    AppComman.getInstance(getActivity()).showDialog(getActivity(),getResources().getString(R.string.serverError));
                 }
             }
         });
